The preferences let every display colour be changed one at a time, but nothing puts them back. Once the selection, track, control, play-marker or main background colours have been altered, a caller has to know and repeat the startup colour for each one. This is easy to get wrong and spreads knowledge of the defaults into other classes. It should be possible to restore all display colours to their startup values in one step, for example from the settings dialog, without touching language, stereo, length or any other setting.

Today the seven colour fields in Prefs get their values from field initialisers, each taken from a Utils colour. mSelectColor and mSpilleMarkorColor start as Utils.mYellow, the two foreground colours as Utils.mDarkestGrey, mSporCtrlBGColor as Utils.mDarkGrey, mSporBGColor as Utils.mLightGrey and mMainBGColor as Utils.mLightestGrey. Each colour has a plain setter that stores whatever it is given. The only place that knows which Utils colour belongs to which field is the declaration line itself, and that is used once, when the object is built.

That leaves a gap. The settings object is built once and shared, since DSP2 creates it and hands it around, so a colour changed through setSelectColor or setMainBGColor stays changed for the rest of the session. To undo it, a caller such as the settings dialog would need to call all seven setters with the right Utils constants, which copies the mapping into another class. If the defaults ever change, the two copies drift apart.

I want a single public operation that puts all display colours back. It must not disturb mDSP2, mMTDStereo, mKompLen, mLanguage, the URLs or mMsg. The mapping from field to Utils colour should live in exactly one place.

One option is to keep the initialisers and write a reset method that repeats the same seven assignments. That gives two copies of the mapping in the same file. Another is to pull the defaults into static final constants and use them in both places. I do not like that either. Today every new Prefs reads the Utils colours at the moment it is built. A static constant would freeze them at class initialisation, which is a small behaviour change if the Utils fields are ever reassigned. They are probably constants, but I would rather not depend on that.

So the colour fields lose their initialisers. An explicit no-argument constructor calls the new reset method, and the seven assignments live only in that method. new Prefs() still compiles exactly as before, in DSP2 and in the MiksTilDiskTest setup. Each new object still reads the Utils colours when it is built, so a fresh object looks exactly as it does today. The other fields keep their initialisers, which run before the constructor body, so their values and order do not matter here.

Take an example. Today, after setSelectColor(Color.red) and setMainBGColor(Color.black), getSelectColor returns red and getMainBGColor returns black, and there is no call that brings back Utils.mYellow and Utils.mLightestGrey. With the change, the same two setters followed by the reset give getSelectColor equal to Utils.mYellow and getMainBGColor equal to Utils.mLightestGrey. getKompLen, getLanguage and getMTDStereo return whatever they held just before.

Edge cases are few. The reset is idempotent, and calling it on a fresh object changes nothing. It does not call the public setters, so a later subclass that overrides a setter is not invoked during construction. The method itself is public and not final, though, and the class has no subclasses that I know of, so calling it from the constructor is acceptable. The setters still store any value unchecked, null included. The reset fixes the colours afterwards but adds no validation, in line with the header comment, which I extend to mention the new ability.

A test should build a Prefs and assert that each of the seven getters returns its Utils colour. It should then change several colours and the language and stereo flag, call the reset, and check that all seven colours are back to their defaults while getLanguage and getMTDStereo keep the values that were set.

@@ -2,7 +2,8 @@
  * Holds application-wide settings: a DSP2 reference, stereo flag, length and track-count values,
  * language, file and help URLs, display colours and the ResourceBundle of texts. Effect classes
  * look up their names through getMsg().getString(key), so setMsg has to be called before they are
- * created or painted. Setters store values as given, with no checks.
+ * created or painted. Setters store values as given, with no checks. The display colours can all be
+ * put back to their startup values in one call, leaving every other setting alone.
  */
 import java.awt.Color;
 import java.util.ResourceBundle;
@@ -33,16 +34,24 @@
 
 
 // Farger
-  private Color mSelectColor = Utils.mYellow;
-  private Color mSporCtrlFGColor = Utils.mDarkestGrey;
-  private Color mSporCtrlBGColor = Utils.mDarkGrey;
-  private Color mSporFGColor = Utils.mDarkestGrey;
-  private Color mSporBGColor = Utils.mLightGrey;
-  private Color mSpilleMarkorColor = Utils.mYellow;
-  private Color mMainBGColor = Utils.mLightestGrey;
+// Settes i resetColors(), som kalles fra konstruktoren
+  private Color mSelectColor;
+  private Color mSporCtrlFGColor;
+  private Color mSporCtrlBGColor;
+  private Color mSporFGColor;
+  private Color mSporBGColor;
+  private Color mSpilleMarkorColor;
+  private Color mMainBGColor;
 
 // Tekster
   private ResourceBundle mMsg = null;
+
+  /**
+   * Starts with the default display colours.
+   */
+  public Prefs() {
+    resetColors();
+  }
 
 // Gets
   public DSP2 getDSP2() { return mDSP2; }
@@ -90,6 +99,19 @@
   public void setSpilleMarkorColor(Color color) { mSpilleMarkorColor = color; }
   public void setMainBGColor(Color color) { mMainBGColor = color; }
 
+  /**
+   * Puts all display colours back to their startup values. Other settings are left as they are.
+   */
+  public void resetColors() {
+    mSelectColor = Utils.mYellow;
+    mSporCtrlFGColor = Utils.mDarkestGrey;
+    mSporCtrlBGColor = Utils.mDarkGrey;
+    mSporFGColor = Utils.mDarkestGrey;
+    mSporBGColor = Utils.mLightGrey;
+    mSpilleMarkorColor = Utils.mYellow;
+    mMainBGColor = Utils.mLightestGrey;
+  }
+
   public void setMsg(ResourceBundle msg) { mMsg = msg; }
 
 } // class Prefs
